In the e-mail dialog, the only way to submit an address is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and find the button, which is awkward in a small dialog with a single field. The keyboard should be able to submit a valid address exactly as the send button does. An invalid address should still never be sent, and the dialog should stay open so it can be corrected. Cancelling and the existing button behaviour stay unchanged.

Today the fragment wires up only two kinds of input. It registers itself as a `TextWatcher` on `emailInput`, so `updateSendButton()` runs on every change. It also registers itself as the click listener for both buttons. `onClick` is the single place where an address leaves the dialog: the send branch hides the keyboard, passes the text to `callback.onEmailEntered` and dismisses. Nothing listens for editor actions on the field. Whatever action key the keyboard shows is handled only by the platform defaults, and those never reach the host.

The gap is plain in `onViewCreated`. The field gets a text listener and nothing else, and no IME action is requested. With an e-mail input type, which the field probably has, the keyboard likely shows a generic done key. Pressing it at most closes the keyboard and leaves the dialog waiting for a tap. For a single-field form, submitting from the keyboard is the expected shortcut.

The outcome of a keyboard submit must match the button exactly: hide the keyboard, report the typed text, dismiss. Copying those three lines into a second handler would let the two paths drift apart. So I move the body of the send branch into a package-private `submitEmail()` method. The button and the new editor-action handler both call it, and the existing comments move with it. The comment that says the text "already matched the pattern, because send stays disabled otherwise" is only true for the button path. I reword it so it says both callers check validity first.

For the keyboard side, the fragment already implements listener interfaces itself rather than using anonymous classes. It follows that style if it also implements `TextView.OnEditorActionListener`, and `TextView` is already imported. In `onViewCreated` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard labels the key as send, and I register the fragment as the editor-action listener. I considered only reacting to whatever action the layout already defines. But asking for the send action makes the key's label honest and gives a single action id to test for. That needs imports for `EditorInfo` and `KeyEvent`, placed in alphabetical order among the existing `android.view` imports.

Validity is the main thing to get right. The send button is guarded by `setEnabled`, but the keyboard path has no such guard. So `onEditorAction` checks `isValidEmail(emailInput.getText())` before calling `submitEmail()`. I use the same method that drives the button, so the two paths cannot disagree. If the text does not match, the handler still returns true. Consuming the action keeps the keyboard and dialog in place, so the user can keep editing instead of watching the keyboard close on a half-typed address. I am not adding an error message, because that would need a new string resource, and the disabled send button already shows the state.

Hardware keyboards need care. An Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener sees both the press and the release. If both were treated as submits, a valid address could be reported to the host twice. So I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, and I consume the matching `ACTION_UP` without doing anything. Any other action id or key returns false and falls back to default handling. A null event is possible for soft-keyboard actions, so every event access is guarded by a null check.

Some examples. With "user@example.com" typed and the keyboard's action key pressed, the current code never calls `onEmailEntered` and the dialog stays open. The new code receives `IME_ACTION_SEND`, `isValidEmail` returns true, and `submitEmail()` hides the keyboard, passes "user@example.com" to the host and dismisses. With "user@" typed, the current code again does nothing useful. The new code gets the same action, the pattern does not match, nothing is reported, and the handler returns true, so the dialog stays up. A trailing space still fails `matches()`, as the existing comment on `isValidEmail` says, and is rejected the same way on both paths.

The cancel branch stays exactly as it is: dismiss first, then report null. The send button still goes through the same three calls in the same order, now via `submitEmail()`. The host activity therefore sees no difference for button taps. The only new behaviour a caller notices is that `onEmailEntered` can now also be triggered from the keyboard, always with a value that matches `Patterns.EMAIL_ADDRESS`. `MainActivity` still creates the fragment with the no-argument constructor and shows it under `EmailFragment.TAG`, and none of that changes.

A test should cover several cases. Calling `onEditorAction` with `IME_ACTION_SEND` and a valid address should deliver that address and dismiss the dialog. The same call with an invalid address should deliver nothing, return true and leave the dialog showing. A hardware Enter sequence of press then release should deliver exactly once. An unrelated action id should return false. The existing menu test, which looks the dialog up by `TAG`, should keep passing unchanged.

I also update the class Javadoc. It currently describes only the send button as the way to submit, so it now says the keyboard action obeys the same validity rule. The comment in `onViewCreated` that explains the initial `updateSendButton()` call stays accurate and needs no change.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,10 +30,12 @@
 
 /**
  * Collects an e-mail address. Send is enabled only while the whole input matches
- * Patterns.EMAIL_ADDRESS. The result goes to the host through onEmailEntered, where null means the
- * user cancelled.
+ * Patterns.EMAIL_ADDRESS. The keyboard's send action (or Enter on a hardware keyboard) submits
+ * under the same rule and is ignored while the input does not match. The result goes to the host
+ * through onEmailEntered, where null means the user cancelled.
  */
-public class EmailFragment extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class EmailFragment extends DialogFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = EmailFragment.class.getSimpleName();
     /**
      * Set in onCreate from the activity, so it is available before any click arrives.
@@ -95,6 +99,9 @@
         cancelButton.setOnClickListener(this);
         emailInput = (EditText) view.findViewById(R.id.input_email);
         emailInput.addTextChangedListener(this);
+        // The keyboard's action key is labelled as send and submits like the send button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Runs once during setup, so the empty field starts with send disabled before any text
         // change arrives.
@@ -105,13 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_button:
-                // The keyboard is hidden from the input field while it is still attached, before
-                // the dialog goes away.
-                KeyboardUtils.hideKeyboard(emailInput);
-                // The text is passed as typed. It already matched the pattern, because send stays
-                // disabled otherwise.
-                callback.onEmailEntered(emailInput.getText().toString());
-                dismiss();
+                submitEmail();
                 break;
             case R.id.cancel_button:
                 // The dialog is dismissed first, then null is reported as the cancel signal.
@@ -119,6 +120,34 @@
                 callback.onEmailEntered(null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key reports both the press and the release; only the press submits, and
+        // the release is consumed so it does nothing else.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isEnterPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterPress) {
+            return isEnterKey;
+        }
+        // The keyboard path follows the same rule as the send button: nothing is sent while the
+        // input does not match, and the dialog stays open for correction.
+        if (isValidEmail(emailInput.getText())) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    void submitEmail() {
+        // The keyboard is hidden from the input field while it is still attached, before the
+        // dialog goes away.
+        KeyboardUtils.hideKeyboard(emailInput);
+        // The text is passed as typed. It already matched the pattern: send stays disabled
+        // otherwise, and the keyboard action checks it before getting here.
+        callback.onEmailEntered(emailInput.getText().toString());
+        dismiss();
     }
 
     @Override
